The product comments page hands out whatever average scores and comment count it was filled with, even when they make no sense. A negative or non-finite average for size, comfort, quality or the overall rate reaches the comments screens as is, and so does a negative comment count.

Reading any of these should give 0 when the stored value is unusable in that way. Sensible values must come back unchanged, and a value that was never supplied must still read as null, so that screens can tell "not sent" from "zero". One bad figure must not cost the user the whole page.

The bean carries the summary figures shown above a list of product comments: averages for size, comfort and quality, an overall rate, and a comment count. Today each of those getters simply returns its field, and the setters for size, comfort, quality and count store their argument without looking at it. Nothing in these accessors separates a usable figure from a nonsensical one, so whatever arrives in the response passes straight through.

That matters because some values of these types have no meaning here. An average score below zero, a NaN or an infinity cannot describe how buyers rated a product, and there is no such thing as minus one comments. Float allows all of them and Integer allows the negative count. A number too large for a float can become infinity during parsing, and a negative figure needs nothing more exotic than a sentinel or a slip on the sending side. I have no evidence that the server does this; the gap is simply there in the accessors.

The V4 comments screen copies all four averages and the count out of this bean into its own variables in one go. Any sanity check made there would have to be repeated for each figure, and again in any other screen that reads them. The bean is the one point every reader goes through, so that is where I want the rule to live.

Within the bean I can apply the rule when values go in or when they come out. I choose the getters. The object is probably filled by a JSON converter, and some converters write fields directly and never call a setter, in which case a check in the setters would silently do nothing. A check in the getters holds however the fields were populated. The stored value stays as it came, and only what is handed out is cleaned.

For the replacement value I consider null and zero. Null is tempting, since it already stands for a missing figure, but it would put a null where a caller receives a number today, and a caller that unboxes without checking would then crash on input it currently survives. It would also blur "not sent" with "sent but broken". Zero is a plain number any reader can format, so an unusable average becomes 0 and a negative count becomes 0. Throwing is worse than either, because one bad figure would take down a page whose comments are perfectly readable.

Null itself has to keep flowing through untouched. The shared helper, usableAverage, therefore tests for null first and returns it, before anything unboxes the value. I write the rest as separate returns and avoid a conditional expression on purpose: mixing a float literal with a Float in one makes the whole expression a primitive float, which invites an accidental unboxing of null if someone reorders it later. The count getter follows the same pattern, with the null test ahead of the comparison in its condition.

NaN needs its own test, because a comparison with zero is false for NaN and a bare "less than zero" check would let it through. Positive infinity slips past that comparison as well, so the helper asks about both explicitly. Zero is not below zero, so a genuine average of 0 is returned as it stands. The four averages share one helper so that they cannot drift apart, while the count has a single reader and keeps its short check inline.

I deliberately set no upper limit. The scores look as if they are on a small scale, probably out of five, but nothing in these accessors states that, and size could conceivably be measured differently from quality. Capping at a guessed maximum might alter figures that are correct, which is a worse fault than passing on an odd but finite one. If the scale is confirmed, the helper is the obvious place to add a ceiling.

Two inputs make the difference concrete. Take a page with a size average of -1.0 and a count of -1: at present getCommentAvgSize gives -1.0 and getCommentCount gives -1, and afterwards both give 0. Take instead a page with a size average of 3.2, a count of 26 and no overall rate: the readers get 3.2, 26 and null now, and get exactly the same afterwards. An overall rate of NaN comes back as NaN today and as 0 under the new rule.

The signatures keep their boxed return types, so existing callers compile as they are. The one visible difference is for a reader that treats a negative figure as a signal of its own; that seems unlikely, but it still has to be checked in the comments screens. The description at the top of the file also has to change, since it says the class has no behavior beyond getters and setters, and that stops being the whole truth.

A test should pin down, for each of the four averages, that null stays null, that 0 and an ordinary score such as 3.7 are returned unchanged, and that a negative number, NaN and both infinities read as 0. For the count it should cover null, -1, 0 and a positive number. Running the average cases against every getter is worthwhile, because the likeliest future mistake is one accessor that goes back to returning its field directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of product comments as returned for a comments list: paging details in
  * PagingBean, the average size, comfort, quality and overall scores, the comment count, an
- * image-display flag, and the list of comment entries. It has no behavior beyond getters and
- * setters.
+ * image-display flag, and the list of comment entries. It is a plain holder with getters and
+ * setters, except that the getters of the averages and of the comment count replace figures that
+ * cannot be real (negative, or not finite) with 0. Setters store what they are given.
  */
 package com.prirevik.fd.bean.model;
 
@@ -51,31 +52,69 @@
         this.data = data;
     }
 
+    /**
+     * Makes a stored average safe to show. The check sits on the reading side so that it also
+     * holds when the fields are filled without going through the setters.
+     * No upper limit is applied, because the scale of the scores is not defined here.
+     *
+     * @param average the stored average, may be null
+     * @return null if the average is not set, 0 if it is negative, NaN or infinite, otherwise the
+     * average itself
+     */
+    private static Float usableAverage(Float average) {
+        if (average == null) {
+            return null;
+        }
+        // NaN and positive infinity are not below zero, so they need their own checks.
+        if (average.isNaN() || average.isInfinite() || average < 0f) {
+            return 0f;
+        }
+        return average;
+    }
+
+    /**
+     * @return the average size score, 0 if the stored value is negative or not finite, or null if
+     * it is not set
+     */
     public Float getCommentAvgSize() {
-        return commentAvgSize;
+        return usableAverage(commentAvgSize);
     }
 
     public void setCommentAvgSize(Float commentAvgSize) {
         this.commentAvgSize = commentAvgSize;
     }
 
+    /**
+     * @return the average comfort score, 0 if the stored value is negative or not finite, or null
+     * if it is not set
+     */
     public Float getCommentAvgComfort() {
-        return commentAvgComfort;
+        return usableAverage(commentAvgComfort);
     }
 
     public void setCommentAvgComfort(Float commentAvgComfort) {
         this.commentAvgComfort = commentAvgComfort;
     }
 
+    /**
+     * @return the average quality score, 0 if the stored value is negative or not finite, or null
+     * if it is not set
+     */
     public Float getCommentAvgQuality() {
-        return commentAvgQuality;
+        return usableAverage(commentAvgQuality);
     }
 
     public void setCommentAvgQuality(Float commentAvgQuality) {
         this.commentAvgQuality = commentAvgQuality;
     }
 
+    /**
+     * @return the number of comments, 0 if the stored value is negative, or null if it is not set
+     */
     public Integer getCommentCount() {
+        if (commentCount != null && commentCount < 0) {
+            return 0;
+        }
         return commentCount;
     }
 
@@ -83,8 +122,12 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * @return the average overall score, 0 if the stored value is negative or not finite, or null
+     * if it is not set
+     */
     public Float getCommentAvgRate() {
-        return commentAvgRate;
+        return usableAverage(commentAvgRate);
     }
 
     public void setCommentAvgRate(Float commentAvgRate) {
